When a user opens a second push notification while the result for the first is still being sent, the second open is lost. The new send is refused because one is already running, and a successful reply to the first then wipes everything stored, including the newer push. The server never hears of that open, so open counts come out too low. The latest push opened during a send should survive the end of that send and be reported afterwards, under the same timing rules as any other open. Single opens and failed sends should behave as they do today.

The stored push state is a single slot: one reserve ID, one open pattern and one flag saying something is pending. sendPushResult starts a worker only if that flag is set and now_send_flag is clear, and the worker ends by calling finish on a result of 0 or by freeing the guard on anything else. Nothing in that ending asks whether the slot still holds what was sent. It assumes that nobody writes to the slot during the request.

That assumption does not hold. GCMNotificationService calls pushOpenResult whenever it has a reserve ID to report, and a request can take a while because several attempts are allowed. Suppose push "101" is opened with pattern "1" and its worker is waiting for the server when "102" is opened, also with pattern "1". The slot now holds "102", sendPushResult sees now_send_flag set and does nothing, and the reply of 0 for "101" makes the worker call finish, which clears all stored push data. "102" is gone without a request ever carrying it.

The failing case is only slightly better. If the attempt for "101" ends in -1, the worker clears now_send_flag and stops. "102" is still stored, but its own attempt to send was already turned away, and the worker does not pick it up. It sits there until some later call happens to send it.

There is a second, smaller mix-up in the same place. postSendPushOpenResult reads the reserve ID and the pattern from the preferences on the worker thread, after the thread has started. If "102" lands between the start and the building of the body, the first request already carries "102" and "101" is never sent. Any check at the end of the send is worthless unless I know exactly what went out, so the values have to be fixed when the guard is taken and handed to postSendPushOpenResult as arguments.

To tell whether something newer arrived, I could compare the stored reserve ID and pattern with the ones sent. That treats a second open of the same push with the same pattern as already reported, although two such opens made one after the other each get their own request. A running number, open_seq, avoids this: it goes up for each open with a usable reserve ID, and the sender remembers its value at the start. It lives only in memory, which is enough, because a send in progress does not outlive the process either.

A full queue is the other obvious route. It would report every open made during a send and not just the latest, but to survive a restart it would need a new stored layout, and I do not want to alter what is saved on devices for this. So the slot stays single: if "102" and "103" both arrive while "101" is in flight, "103" is the one that follows. That is a limit I accept, and the request only asks for the latest.

When the send ends there are two situations. If the number has not moved, the outcome is what it is now: finish on success, guard freed otherwise. If it has moved, the slot belongs to a newer push, so it is left alone whatever the result was and only the guard is freed. With the example, the first open takes open_seq from 0 to 1 and the sender keeps 1; the second takes it to 2. The reply of 0 then finds 1 against 2, keeps "102" with pattern "1", and starts a request for it.

The follow-up has to respect the pattern, since the class comment ties "1" to an immediate send, "2" to the app becoming active, and "3" to inActiveSendPushResult. A newer "1" goes out at once. A newer "2" goes out only if running_flag already says active. That matters when the app comes back to the front during the first request, because the send triggered at that moment is refused by the guard and probably nobody asks again soon. If the app is still in the background, "2" keeps waiting, and "3" is left to its own path.

An empty reserve ID needs care. It is never meant to be reported, so it does not raise the number. It can still overwrite the slot after a real newer push, leaving a moved number and an empty ID. In that case I treat the send as if nothing newer exists: success clears everything and failure leaves the data as it stands. Otherwise a request with a blank reserve_id could follow.

Checking the number and then clearing the slot must not interleave with an open being stored, or the same loss comes back in a narrower window. Making pushOpenResult, sendPushResult and the end-of-send step synchronized on the class covers this, and the nested calls are safe because the lock is reentrant. The network request itself runs outside the lock, so a caller waits at most for some preference reads and writes. It also makes testing and setting now_send_flag one step. Since a follow-up starts only when the number has moved, and it takes the current number with it, a server that keeps failing does not cause an endless chain of requests.

For callers, method names and parameters stay the same. The visible difference is one more request after a send during which another push was opened, plus that push remaining stored until its turn. The request fields dlap_uid, reserve_id and open_pattern_id are unchanged. GCMIntentServiceTest reaches now_send_flag by name through reflection, so the field keeps its name, type and meaning.

A test should hold the first request open, call pushOpenResult with a second ID, release a reply of 0, and expect a second request with that ID and then an empty slot. The same sequence with a failing first reply should also produce the second request. Further cases worth pinning are a "2" that stays stored while the app is in the background, a "2" that is sent when the app became active during the first request, and an empty ID that triggers nothing.

@@ -5,7 +5,8 @@
  * raises the stored push flag. The send then happens at once for "1", later from
  * setRunningFlag(true) for "2", or from inActiveSendPushResult for "3". Sends run on a worker
  * thread guarded by now_send_flag, and a server result of 0 clears all stored push data through
- * finish.
+ * finish, unless a newer push was opened during the send. That one stays stored and is sent
+ * next, as soon as its pattern allows.
  */
 package com.renralia.function;
 
@@ -73,6 +74,12 @@
 	private static boolean now_send_flag = false;
 	
 	/**
+	 * プッシュ起動の通し番号
+	 */
+	// Goes up with each reportable open, so a sender can tell whether a newer one came in.
+	private static int open_seq = 0;
+	
+	/**
 	 * 機能動作場所
 	 * @param Context
 	 * @return 機能提供判断
@@ -94,7 +101,8 @@
 	/**
 	 * プッシュ起動取得
 	 */
-	static public void pushOpenResult(Context context,String reserve_id) {
+	// Synchronized so that storing a new push cannot interleave with the end of a running send.
+	static public synchronized void pushOpenResult(Context context,String reserve_id) {
 		if(isProvide(context)){
 			// With no pending push recorded, leftover reserve ID and pattern from an earlier push
 			// are cleared before the new ones are saved.
@@ -109,6 +117,8 @@
 			// for it.
 			if(!"".equals(FuncPreferences.loadPushReserveId(context))){
 				FuncPreferences.savePushFlag(context, true); 
+				// Tells a send already in progress that the stored data is no longer its own.
+				open_seq++;
 				if(PUSH_OPEN_KEY_ACTIVE.equals(FuncPreferences.loadPushOpenPatternId(context))){
 					sendPushResult(context);
 				}
@@ -167,21 +177,21 @@
 	/**
 	 * プッシュ起動結果送信
 	 */
-	static public void sendPushResult(final Context context) {
+	static public synchronized void sendPushResult(final Context context) {
 		// now_send_flag keeps a second sender thread from starting. It is cleared when the send ends.
 		if(FuncPreferences.loadPushFlag(context) && !now_send_flag){
 			now_send_flag = true;
+			// The report is fixed here, so a push opened from now on cannot slip into it.
+			final int seq = open_seq;
+			final String reserve_id = FuncPreferences.loadPushReserveId(context);
+			final String open_pattern_id = FuncPreferences.loadPushOpenPatternId(context);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int returnValue = postSendPushOpenResult(context);
+					int returnValue = postSendPushOpenResult(context, reserve_id, open_pattern_id);
 					// Only result 0 counts as done; any other code, including -1 for no response,
-					// keeps the stored data and frees the guard so a later call can try again.
-					if (returnValue == 0) {
-						finish(context);
-			    	} else {
-			    		now_send_flag = false;
-			    	}
+					// counts as a failed send.
+					endSend(context, seq, returnValue == 0);
 				}
 			}).start();
 		}
@@ -190,15 +200,15 @@
 	/**
 	 * プッシュ送信結果
 	 */
-	private static int postSendPushOpenResult(Context context){
+	private static int postSendPushOpenResult(Context context, String reserve_id, String open_pattern_id){
 		// -1 means the request body could not be built or no response arrived.
 		int resultCode = -1;
 		byte [] data = null;
 		JSONObject json = new JSONObject();		
 		try {
 			json.put("dlap_uid", ApiPreferences.loadAplUid(context));
-			json.put("reserve_id", FuncPreferences.loadPushReserveId(context));
-			json.put("open_pattern_id", FuncPreferences.loadPushOpenPatternId(context));
+			json.put("reserve_id", reserve_id);
+			json.put("open_pattern_id", open_pattern_id);
 		} catch (JSONException e) {
 			return resultCode;
 		}
@@ -241,6 +251,35 @@
 	
 	
 	/**
+	 * 送信終了時の処理
+	 * @param context
+	 * @param seq 送信開始時の通し番号
+	 * @param success 送信成功判定
+	 */
+	private static synchronized void endSend(Context context, int seq, boolean success){
+		// Nothing newer to report: an empty reserve ID is never sent, so it does not count.
+		if(seq == open_seq || "".equals(FuncPreferences.loadPushReserveId(context))){
+			if(success){
+				finish(context);
+			}else{
+				// The stored data is kept so a later call can try again.
+				now_send_flag = false;
+			}
+			return;
+		}
+		// The stored data belongs to a push opened during the send, so it is kept whatever the
+		// result was.
+		now_send_flag = false;
+		// "1" is due at once and "2" only while the app is active; "3" is left to
+		// inActiveSendPushResult.
+		String pattern = FuncPreferences.loadPushOpenPatternId(context);
+		if(PUSH_OPEN_KEY_ACTIVE.equals(pattern)
+				|| (PUSH_OPEN_KEY_BACK.equals(pattern) && PUSH_OPEN_KEY_ACTIVE.equals(running_flag))){
+			sendPushResult(context);
+		}
+	}
+	
+	/**
 	 * PUSH情報の初期化・後始末
 	 * @param context
 	 */
